The save prompt that guards unsaved work is tested only along the paths where nothing gets saved or dropped: Escape, or Yes followed by a cancelled Save As. Nothing checks that Yes really writes the work before New or Open goes on, or that No really leaves the file on disk as it was. Save As is likewise checked only where writing fails, never when a file already has a name and is saved under another. These are the paths where a mistake loses a user's model, so the file action tests should cover them, with every present check kept.

The prompt about unsaved changes has three answers, and the present tests use it almost entirely to prove that nothing happens. For New there is Yes followed by Escape in the Save As dialog, and the same pair for Open, after which the data must be the same object and the model must still hold one class. Closing the window is tested with the same answers: Escape alone, and Yes then Escape.

Those are good checks, but every one of them ends with the job abandoned. If Yes went straight on to New without writing to a file that already has a name, or No quietly wrote the file, those lines would still pass, because none of them reaches the point where the job carries on. That is the gap that matters most, since it is where a user's work is either kept or lost.

Save As has a similar hole. The lines around the /proc case check that a failed write reports an error and leaves both the current file and the title alone. The successful move from one named file to another is the ordinary use of Save As, and it deserves its own case, because it can go wrong in quieter ways: writing the old file as well, keeping the old name as the current one, or adding a second .lat to a name that has one.

So I want cases that look at the outcome on disk and in the tree together. For Yes on New, I save one class, add a second, answer Yes, and expect an empty model and the bare "Latte:" title. Then I open the file again and expect two classes. Reading it back through Open is stronger than searching the text for a tag, since it shows that the saved model is usable and holds the later change.

For No, the file must not be touched at all, so the natural check is byte equality against what was read before the unsaved class was added. Counting classes after a reopen would miss a rewrite that happens to hold the same model. A byte comparison catches any write that changes the content, which is what the user who answers No is relying on.

Open needs both answers too, and it has one more thing to get right, namely which file ends up shown. Both files hold one class after their first save, so the count alone would not tell them apart when No is answered. I therefore check the title as well, which must be "Latte:" followed by the path of the chosen file. With Yes, a later reopen of the first file must give two classes; with No, its bytes must be unchanged.

There is also Yes when the data has no file yet. The prompt then leads to Save As, which the present lines only ever cancel. I give it a name in the test folder and expect New to finish, with the class readable from that file afterwards. The list of messages has one entry per answer, so the first entry should be the prompt's text, and I check only that one there, because the remaining answers go to the file dialog.

The Save As case saves one class to first.lat, adds another, and saves as second.lat. The second file must exist, second.lat.lat must not, the data's current file and the title must name the second, and the first file's bytes must be what they were. I then add a third class and use plain Save. That must go to the second file, which reopens with three classes, while the first stays untouched. This last step is what proves the switch of file took effect rather than only the title changing.

To answer No I need a way to press it. The present yes() works out a point from the window's bounds: the middle of the window plus 100 across and 38 down. Its comment says the box is centred on the window and Yes is the right of three buttons, so the middle button lies at the window's centre line. For a window at 0, 0 sized 800 by 600, yes() gives 500, 338 today. It gives the same with the arithmetic moved into a shared helper that takes the horizontal offset, and no() gives 400, 338.

That the middle button is No, with Cancel on the left, is the usual GTK order for these three, but it is an inference and has to be confirmed by running the cases. If it were wrong, the click would land on Cancel, the classes would still be in the tree, and the count of zero after New would fail. So a wrong guess cannot pass unnoticed. I prefer this to a mnemonic key, which would depend on the language the toolkit shows its buttons in.

Nearly all these cases begin from a class saved to a named file, and several end by opening a file through the chooser. Both sequences already stand written out in the test for opening a saved class, and the first also in the test for New. I put each in a small helper and let those two tests use them, so there is one description of the starting state. The sequences stay the same; the only difference is one more flush of events after the save, which should be harmless before New runs. The checks in both tests stay as they are.

The byte checks need assertArrayEquals from the same JUnit class as the other asserts, and Point gets a plain import now that three methods return it, in place of the fully qualified name. The class comment says dialogs are answered with keys, which is not the whole truth once clicks answer the prompt in so many cases, so it should say that Yes and No are clicked.

For closing I add only that the model still holds its class once both refused attempts are over, beside the check that the shell is not disposed. I leave out closing with Yes or No carried through, because that would really dispose the main window, and whether the test support can start cleanly after that still has to be checked. Mixing that question in here would risk breaking the tests that run afterwards.

The files all live in the test's own temporary folder, which tearDown is there to clear, so no case leaves anything behind or depends on another. Each case also starts from names that do not yet exist, which should keep an overwrite question from the file dialog out of the sequence of answers.

@@ -1,5 +1,6 @@
 package latte.action;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -25,6 +26,7 @@
 import latte.view.MainForm;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
@@ -35,7 +37,8 @@
 
 /**
  * File and help jobs: new, open, save, save as, print, exit, about, run through AllAction as the
- * menus run them. Dialogs are answered with keys posted while they are open.
+ * menus run them. Dialogs are answered with keys posted while they are open; the save prompt's
+ * Yes and No are clicked.
  */
 public class FileActionsTest {
 
@@ -64,9 +67,7 @@
 
 	@Test
 	public void newStartsOverOnAFreshModelAndSelectsIt() {
-		Latte.getLatteData().setFile(new File(dir_, "old.lat"));
-		addClass();
-		AllAction.FILE_SAVE.execute(null);
+		saveClassTo("old.lat");
 		LatteData old = Latte.getLatteData();
 
 		AllAction.FILE_NEW.execute(null);
@@ -96,6 +97,49 @@
 	}
 
 	@Test
+	public void newAnsweredYesSavesTheFileBeforeStartingOver() {
+		File file = saveClassTo("current.lat");
+		addClass();
+
+		assertEquals(Arrays.asList(ASK), runAnswering(() -> AllAction.FILE_NEW.execute(null), yes()));
+		LatteTestSupport.flush();
+
+		assertEquals(0, modelItem().getItemCount());
+		assertEquals("Latte:", shell().getText());
+		open(file);
+		assertEquals(2, modelItem().getItemCount());
+	}
+
+	@Test
+	public void newAnsweredYesWithNoFileSavesUnderTheGivenName() {
+		File file = new File(dir_, "named.lat");
+		addClass();
+
+		assertEquals(ASK, runAnswering(() -> AllAction.FILE_NEW.execute(null),
+				yes(), CTRL_A, file.getAbsolutePath(), CR).get(0));
+		LatteTestSupport.flush();
+
+		assertEquals(0, modelItem().getItemCount());
+		assertEquals("Latte:", shell().getText());
+		open(file);
+		assertEquals(1, modelItem().getItemCount());
+	}
+
+	@Test
+	public void newAnsweredNoDropsTheChangesAndLeavesTheFile() throws IOException {
+		File file = saveClassTo("current.lat");
+		byte[] saved = Files.readAllBytes(file.toPath());
+		addClass();
+
+		assertEquals(Arrays.asList(ASK), runAnswering(() -> AllAction.FILE_NEW.execute(null), no()));
+		LatteTestSupport.flush();
+
+		assertEquals(0, modelItem().getItemCount());
+		assertEquals("Latte:", shell().getText());
+		assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	public void saveWithNoFileAsksForANameAddsLatAndShowsTheFile() {
 		addClass();
 		String path = dir_.getAbsolutePath() + "/model";
@@ -116,6 +160,31 @@
 	}
 
 	@Test
+	public void saveAsMovesToTheOtherFileAndLeavesTheFirst() throws IOException {
+		File first = saveClassTo("first.lat");
+		byte[] saved = Files.readAllBytes(first.toPath());
+		File second = new File(dir_, "second.lat");
+		addClass();
+
+		runAnswering(() -> AllAction.FILE_SAVEAS.execute(null), CTRL_A, second.getAbsolutePath(), CR);
+		LatteTestSupport.flush();
+
+		assertTrue(second.isFile());
+		// the typed name has .lat already: no other is added
+		assertFalse(new File(dir_, "second.lat.lat").exists());
+		assertEquals(second.getAbsolutePath(), Latte.getLatteData().getFile().getAbsolutePath());
+		assertEquals("Latte:" + second.getAbsolutePath(), shell().getText());
+
+		// a plain save now goes to the second file
+		addClass();
+		AllAction.FILE_SAVE.execute(null);
+		LatteTestSupport.flush();
+		assertArrayEquals(saved, Files.readAllBytes(first.toPath()));
+		open(second);
+		assertEquals(3, modelItem().getItemCount());
+	}
+
+	@Test
 	public void saveWritesTheCurrentFileAndDropsTheChangeMark() throws IOException {
 		File file = new File(dir_, "current.lat");
 		Latte.getLatteData().setFile(file);
@@ -132,16 +201,11 @@
 
 	@Test
 	public void openShowsTheSavedClassInTheTree() throws IOException {
-		File file = new File(dir_, "saved.lat");
-		Latte.getLatteData().setFile(file);
-		addClass();
-		AllAction.FILE_SAVE.execute(null);
+		File file = saveClassTo("saved.lat");
 		AllAction.FILE_NEW.execute(null);
 		LatteTestSupport.flush();
 
-		// Ctrl+L opens the file chooser's location entry
-		runAnswering(() -> AllAction.FILE_OPEN.execute(null), CTRL_L, file.getAbsolutePath(), CR);
-		LatteTestSupport.flush();
+		open(file);
 
 		assertEquals(1, modelItem().getItemCount());
 		assertEquals("クラス", modelItem().getItem(0).getText());
@@ -159,6 +223,42 @@
 	}
 
 	@Test
+	public void openAnsweredYesSavesTheFileThenShowsTheOther() {
+		File other = saveClassTo("other.lat");
+		AllAction.FILE_NEW.execute(null);
+		LatteTestSupport.flush();
+		File file = saveClassTo("current.lat");
+		addClass();
+
+		assertEquals(ASK, runAnswering(() -> AllAction.FILE_OPEN.execute(null),
+				yes(), CTRL_L, other.getAbsolutePath(), CR).get(0));
+		LatteTestSupport.flush();
+
+		assertEquals(1, modelItem().getItemCount());
+		assertEquals("Latte:" + other.getAbsolutePath(), shell().getText());
+		open(file);
+		assertEquals(2, modelItem().getItemCount());
+	}
+
+	@Test
+	public void openAnsweredNoLeavesTheFileAndShowsTheOther() throws IOException {
+		File other = saveClassTo("other.lat");
+		AllAction.FILE_NEW.execute(null);
+		LatteTestSupport.flush();
+		File file = saveClassTo("current.lat");
+		byte[] saved = Files.readAllBytes(file.toPath());
+		addClass();
+
+		assertEquals(ASK, runAnswering(() -> AllAction.FILE_OPEN.execute(null),
+				no(), CTRL_L, other.getAbsolutePath(), CR).get(0));
+		LatteTestSupport.flush();
+
+		assertEquals(1, modelItem().getItemCount());
+		assertEquals("Latte:" + other.getAbsolutePath(), shell().getText());
+		assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	public void closingWithUnsavedChangesAsksAndCancelKeepsTheWindow() {
 		addClass();
 		final Shell shell = shell();
@@ -167,6 +267,7 @@
 		assertEquals(Arrays.asList(ASK, null), runAnswering(() -> shell.close(), yes(), ESC));
 
 		assertFalse(shell.isDisposed());
+		assertEquals(1, modelItem().getItemCount());
 	}
 
 	@Test
@@ -206,6 +307,23 @@
 
 	// ---- helpers ----
 
+	/** Adds a class to the model, saves it under this name in the test's folder, and returns the file. */
+	private File saveClassTo(String name) {
+		File file = new File(dir_, name);
+		Latte.getLatteData().setFile(file);
+		addClass();
+		AllAction.FILE_SAVE.execute(null);
+		LatteTestSupport.flush();
+		return file;
+	}
+
+	/** Opens the file as the File menu does; there must be no unsaved changes. */
+	private void open(File file) {
+		// Ctrl+L opens the file chooser's location entry
+		runAnswering(() -> AllAction.FILE_OPEN.execute(null), CTRL_L, file.getAbsolutePath(), CR);
+		LatteTestSupport.flush();
+	}
+
 	/** Adds a class to the model as the Add menu does, and returns it. */
 	private Object addClass() {
 		AllAction.SELECT_DEF.execute(ModelUtil.getLM13Model());
@@ -219,10 +337,20 @@
 		return form_.getTree().getItem(0);
 	}
 
-	/** The save prompt's Yes button: the box is centred on the window, Yes the right of its three buttons. */
-	private org.eclipse.swt.graphics.Point yes() {
+	/** The save prompt's Yes button, the right of its three buttons. */
+	private Point yes() {
+		return promptButton(100);
+	}
+
+	/** The save prompt's No button, the middle of its three buttons. */
+	private Point no() {
+		return promptButton(0);
+	}
+
+	/** A point in the save prompt's row of buttons, dx from its middle: the box is centred on the window. */
+	private Point promptButton(int dx) {
 		Rectangle b = shell().getBounds();
-		return new org.eclipse.swt.graphics.Point(b.x + b.width / 2 + 100, b.y + b.height / 2 + 38);
+		return new Point(b.x + b.width / 2 + dx, b.y + b.height / 2 + 38);
 	}
 
 	private Shell shell() {
